When a background job fails, the common Twitter error toast only recognises the failure if the throwable itself is a TwitterException. Rx operators and rethrowing code often wrap the real error, for example in a RuntimeException. In that case the converter receives null and the user sees a generic message instead of the specific Twitter error.

Wrapped Twitter errors should be found by looking through the cause chain. The private-account timeline warning should also be usable with an arbitrary throwable, so callers no longer have to cast it to TwitterException first.

Today `showCommonTwitterErrorMessageToast` takes any `Throwable`. It narrows it with a single `instanceof TwitterException` test, and anything else goes to `TwitterExceptionToMessageConverter.convert` as null. The comment above that line says so plainly. Errors arriving through Rx pipelines are often not the raw exception. A checked `TwitterException` thrown inside a lambda is commonly rethrown wrapped in a `RuntimeException`, and some operators wrap errors themselves. For such a throwable the top-level object fails the `instanceof` test, even though the real `TwitterException` sits one level down as its cause. The user then gets whatever the converter produces for null, presumably a generic message, and loses the rate-limit or authentication detail the converter could have given.

The warning method `showPrivateAccountTimelineWarningToast` only accepts a `TwitterException`. The load use case calls it with `(TwitterException)throwable`. That cast is only safe if the caller has already checked the type, and it could not see a wrapped exception anyway.

I want one private routine that walks `getCause()` from the given throwable and returns the first `TwitterException` it meets, or null. Both the common toast and a new `Throwable`-accepting overload of the private-account warning will use it. I considered repeating the `instanceof` test against `throwable.getCause()` inline. That only covers exactly one level of wrapping and would have to be written twice. A loop covers any depth and keeps the narrowing in one place.

The loop must not run forever. `Throwable` normally returns null when a cause was never set, but a custom subclass can override `getCause()` to return itself. Chains can also be made cyclic through `initCause`. I guard against both. The walk stops when the cause is the same object as the current one, and it stops after a fixed number of steps, held in a small private constant of ten. Ten is far deeper than any real wrapping. If no `TwitterException` is found within that bound, the method returns null. That is exactly what the converter receives today for a non-Twitter throwable, so that path is unchanged.

I add the overload `showPrivateAccountTimelineWarningToast(Context, Throwable)` rather than changing the existing parameter type. That keeps the existing method binary- and source-compatible. The current caller passes an expression typed `TwitterException`, and Java picks the more specific overload for it, so it still lands on the original method with the same result. A call with a literal null also resolves to the `TwitterException` version, which is the more specific one, so there is no ambiguity. The new overload narrows through the helper and delegates, so the substring test on "401" and "Authentication credentials" stays in one place. A null result still means no match and a `false` return. The load use case can probably drop its cast later, but nothing forces that now.

An example: take a `RuntimeException` whose cause is a `TwitterException` with a 401 "Authentication credentials" message. Today `showCommonTwitterErrorMessageToast` passes null to the converter. Afterwards it passes that inner `TwitterException`. Through the new overload, the private-account check returns `true` and shows the informational toast, where a cast-based call would have thrown `ClassCastException`. A plain `IOException` with no cause gives null under both the old and new code. A bare `TwitterException` is returned on the first iteration, so the behaviour of direct Twitter errors is identical.

The comment above the narrowing in the common toast becomes false, so I rewrite it. The new comment says that wrapped exceptions are found through the cause chain and that null is passed only when none is found. `checkAlive` and `updateMainToolbar` are untouched.

Tests should pin down several cases:
- a direct `TwitterException` is passed through;
- one and two levels of wrapping are unwrapped;
- a throwable with no Twitter cause yields null;
- a self-referencing `getCause()` override terminates;
- a chain longer than the bound returns null rather than hanging;
- the new overload returns `true` only for a wrapped exception whose message contains both substrings.

@@ -20,6 +20,11 @@
 import twitter4a.TwitterException;
 
 public class TPRxUtil {
+    /**
+     * Upper bound on how many causes are followed when looking for a wrapped TwitterException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean checkAlive(MyFragment myFragment) {
         boolean isAlive = true;
         // A null fragment counts as dead, the same as one whose current job is no longer running;
@@ -32,9 +37,10 @@
     }
 
     public static void showCommonTwitterErrorMessageToast(Context context, Throwable throwable) {
-        // Any throwable that is not a TwitterException reaches the converter as null instead of
-        // being inspected.
-        TwitterException twitterException = throwable instanceof TwitterException ? (TwitterException) throwable : null;
+        // A TwitterException wrapped by another throwable (for example by an Rx operator or a
+        // RuntimeException rethrow) is found through the cause chain; only when none is found
+        // does the converter receive null.
+        TwitterException twitterException = findTwitterException(throwable);
         ShowTwitterExceptionMessagePresenter.showErrorMessage(context, new TwitterExceptionToMessageConverter().convert(context, twitterException));
     }
 
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Same as the TwitterException variant, but accepts any throwable and looks through its cause
+     * chain for a wrapped TwitterException; returns false when none is found.
+     */
+    public static boolean showPrivateAccountTimelineWarningToast(Context context, Throwable throwable) {
+        return showPrivateAccountTimelineWarningToast(context, findTwitterException(throwable));
+    }
+
+    /**
      * メインツールバーの再セットアップ
      */
     public static void updateMainToolbar(MyFragment myFragment) {
@@ -67,4 +81,24 @@
             ((FennoRiaInterface) activity).myUpdateToolbars();
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first TwitterException found,
+     * or null when there is none. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static TwitterException findTwitterException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TwitterException) {
+                return (TwitterException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
